When a protocol comes back from the server without a title, the header of the agreement screen stays blank and the user cannot tell which document is open. Callers should be able to pass a "pageTitle" route extra that the header shows in that case.

Today showProtocol hands protocolModel.getProtocolTitle() straight to tvHeader.setText. The header has no other source, so an empty or null title from the server leaves the bar blank above the document. The screen is reached through routes that name the document only by pageId, pageCode or pageApp. None of those is readable text, so the caller has nothing it can hand over as a name.

I am adding one more @Autowired String, pageTitle, next to the existing extras. It is injected the same way they are, so a caller adds it to the route with withString and nothing else. I use it only as a fallback: the server title still wins whenever it is non-empty. I considered showing pageTitle in the header as soon as the screen opens, before the load finishes. I decided against it. The header would then switch text once the server title arrives, and a test that waits for the header to become non-empty could match the early value. A pure fallback inside showProtocol keeps the current timing and output for every existing route.

Some examples. A server title "Terms" gives "Terms" today and after the change, whatever pageTitle holds. An empty server title with pageTitle "Privacy Policy" gives a blank header today and "Privacy Policy" afterwards. If both are null, setText(null) runs exactly as it does now. Because the fallback is chosen before the content check, the title is still set when the content is empty, and the WebView still keeps what it showed before. I rewrite the comment in showProtocol to say so and to describe the fallback. The request choice in initData does not read pageTitle, so routing to loadUserProtocol, loadPrivacyProtocol or loadProtocol is unchanged.

A test should give the presenter a ProtocolModel with an empty title and launch with pageTitle set, then check that tvHeader shows the extra. A second case should return a real title together with a pageTitle and check that the server title is shown. The existing check that the header equals the server title should keep passing without changes.

@@ -50,6 +50,11 @@
      */
     @Autowired
     public String pageApp;
+    /**
+     * Optional header title, shown only when the loaded protocol comes back without a title.
+     */
+    @Autowired
+    public String pageTitle;
 
     @BindView(R2.id.iv_left)
     public ImageView ivLeft;
@@ -108,9 +113,14 @@
 
     @Override
     public void showProtocol(ProtocolModel protocolModel) {
+        // The server title wins; when it is empty the pageTitle extra fills the header instead.
         // The title is set even when the content is empty, and in that case the WebView keeps
         // whatever it showed before.
-        tvHeader.setText(protocolModel.getProtocolTitle());
+        String title = protocolModel.getProtocolTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
+        tvHeader.setText(title);
         String content = protocolModel.getProtocolContent();
         if (!TextUtils.isEmpty(content)) {
             // Adds an inline style to every img tag so images scale to the WebView width; for
